The clock style keeps both absolute (left/right) and relative (start/end) horizontal padding, plus a flag saying which pair is in force. It gives no way to ask which padding actually lands on the left or right edge for a given layout direction. Every caller that measures or mirrors the style has to repeat that branching itself. Reading the left/right fields of a relative style quietly gives the wrong numbers.

The style should answer these questions itself:
- the effective left and right padding for left-to-right and right-to-left layouts
- the total horizontal and vertical padding
- a direction-resolved absolute copy

All existing fields, equality and text output must stay unchanged.

The class is a plain holder. It carries a text size, top and bottom padding, two horizontal pairs (paddingLeft/paddingRight and paddingStart/paddingEnd), and the paddingRelative flag that says which pair is meant. Apart from equals, hashCode and toString it has no behaviour. Its meaning is therefore encoded only in how callers read it. The controller that restores the style branches on paddingRelative and calls either setPaddingRelative with start/end or setPadding with left/right. That is the only place where the flag is interpreted.

The weakness is that the stored fields do not tell you what is on screen. Take a relative style with paddingStart 12, paddingEnd 4, paddingLeft 0 and paddingRight 0.

Anyone who wants the left inset today and reads paddingLeft gets 0. In a left-to-right layout the real left inset is 12, and in a right-to-left layout it is 4. Summing paddingLeft and paddingRight to get the horizontal inset gives 0 instead of 16. Nothing in the class warns against this, and each new consumer has to copy the branch from the restore code and also remember the mirroring rule.

The fix belongs in the style itself, because it owns the flag. I want two resolving accessors that take a boolean rtl:
- For an absolute style, the left one returns paddingLeft and the right one returns paddingRight, with direction ignored. That matches setPadding, which does not mirror.
- For a relative style, left is paddingStart when rtl is false and paddingEnd when rtl is true, and right is the reverse.

With the example above, left/right come out as 12/4 for left-to-right and 4/12 for right-to-left. I pass the direction in rather than looking it up, because the class has no access to a view or locale and should stay a pure value.

On top of that I add the totals:
- Horizontal padding sums start and end for a relative style and left and right otherwise. That sum is the same in either direction, since mirroring only swaps sides, so this method needs no direction argument. The example gives 16 instead of 0.
- Vertical padding is simply top plus bottom.

The last piece is a conversion to a direction-resolved absolute copy. It keeps the text size, top and bottom, clears paddingRelative, and fills left/right from the resolving accessors. I also set start/end on the copy to the values that those edges represent in the given direction, so a consumer that wrongly takes the relative branch still applies the same insets.

For the example with rtl true, the copy has left 4, right 12, start 12, end 4 and relative false. Fed through the controller's setPadding branch it produces exactly what setPaddingRelative produced for the original in a right-to-left layout.

I considered an enum for direction or a mutating "normalize" method. The class already uses booleans for its one flag, so a boolean parameter fits. Mutating in place would change what equals and hashCode report for a style that may already be stored as saved state, which a fresh copy avoids.

Nothing existing changes. The fields stay public with the same names, so the code that builds and restores the saved state compiles and behaves as before. Equality, hashing and the toString text are untouched. The new methods are additions only. The header comment gets a sentence describing the resolution helpers so it still describes the class fully.

For edge cases:
- A relative style whose left/right fields also hold stale values must ignore them. An absolute style whose start/end hold stale values must ignore those. The accessors read only the pair the flag selects.
- Negative paddings pass through unchanged, as the setters would take them.
- The sums use int addition. Overflow is not a realistic concern for pixel paddings, and I do not clamp.

A test should pin down the following:
- The four left/right combinations for a relative style in both directions.
- That an absolute style returns the same values regardless of rtl.
- The horizontal total for both modes, including a relative style with nonzero stale left/right.
- That the absolute copy leaves the original's flag and fields untouched, equals a hand-built absolute style with the expected values, and in the left-to-right case has start equal to left.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a text size in pixels and seven padding settings. equals, hashCode and toString
- * all cover the same eight fields, so equal styles also hash alike.
+ * all cover the same eight fields, so equal styles also hash alike. The resolving helpers read only the
+ * horizontal pair selected by paddingRelative and map start/end onto left/right for a given layout
+ * direction, so callers need not repeat that branching.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
     public int paddingRight;
     public int paddingStart;
     public int paddingEnd;
+
+    /**
+     * Returns the padding that ends up on the left edge. Relative styles map start to the left in
+     * left-to-right layouts and end to the left in right-to-left layouts; absolute styles ignore
+     * the direction and return paddingLeft.
+     */
+    public final int resolvedLeft(boolean rtl) {
+        if (!this.paddingRelative) {
+            return this.paddingLeft;
+        }
+        return rtl ? this.paddingEnd : this.paddingStart;
+    }
+
+    /**
+     * Returns the padding that ends up on the right edge, mirroring resolvedLeft.
+     */
+    public final int resolvedRight(boolean rtl) {
+        if (!this.paddingRelative) {
+            return this.paddingRight;
+        }
+        return rtl ? this.paddingStart : this.paddingEnd;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -45,6 +69,24 @@
         return Integer.hashCode(this.paddingEnd) + start;
     }
 
+    /**
+     * Returns a new absolute style with the same text size and vertical padding whose left and right
+     * padding are resolved for the given direction. The relative fields of the result carry the
+     * matching values, so either branch of a caller applies the same padding. This style is unchanged.
+     */
+    public final PadClockStyle toAbsolute(boolean rtl) {
+        PadClockStyle out = new PadClockStyle();
+        out.textSizePx = this.textSizePx;
+        out.paddingTop = this.paddingTop;
+        out.paddingBottom = this.paddingBottom;
+        out.paddingRelative = false;
+        out.paddingLeft = resolvedLeft(rtl);
+        out.paddingRight = resolvedRight(rtl);
+        out.paddingStart = rtl ? out.paddingRight : out.paddingLeft;
+        out.paddingEnd = rtl ? out.paddingLeft : out.paddingRight;
+        return out;
+    }
+
     @Override
     public final String toString() {
         float f = this.textSizePx;
@@ -69,4 +111,14 @@
         LogHelper.appendPair(sb, left, ", paddingRight=", right, ", paddingStart=");
         return sb.append(start).append(", paddingEnd=").append(end).append(")").toString();
     }
+
+    /** Total horizontal padding of the pair in force; mirroring only swaps sides, so no direction is needed. */
+    public final int horizontalPadding() {
+        return this.paddingRelative ? this.paddingStart + this.paddingEnd : this.paddingLeft + this.paddingRight;
+    }
+
+    /** Total vertical padding. */
+    public final int verticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
 }
